shouldOverrideUrl does all of its work inline. One method decides which hook a URL belongs to, and the same method also:

- builds the authorization path,
- sends the refresh-key request,
- validates the self-issued redirect,
- assembles and starts the token request.

There is also duplication. The AccountManager addAccount request is written out twice. The "not same state" failure appears in two identical branches. The token parameters are built twice only so one field can be copied.

I want the routing to read as a short classification, with each hook's work in its own step and the duplication gone. Every result code, message, log line and outgoing request must stay exactly as it is today.

Today shouldOverrideUrl is a single method of well over a hundred lines. It starts with the OIDC login check, which already hands off to startSSOLogin and returns true. Everything after that is written inline.

For the authorization request it:
- picks the path (verifyPath, the fixed member-verify path, or the default path),
- builds the front URI and a set of six authorization parameter names,
- calls d_2.E,
- digs through key_state,
- builds a Bundle and calls addAccount for the refresh key.

For the self-issued redirect it builds a second name set and checks it with d_2.E. It then compares state in two branches, checks the view and c_2.b, shows the progress bar, and builds the token request parameters. It configures timeouts and starts a TokenRequestTask. The method's real job, deciding which hook a URL belongs to, is buried under this work.

The same amount of work is also copied in other places. startSSOLogin contains the exact addAccount call that the refresh-key branch contains: same account type, same options bundle with baseAuthenticatorVersionInt set to 31, same activity, and a FutureResultCallback around an AuthZResultCallback. The only differences are the auth token type, the callback payload and mode, and the FutureResultCallback mode (7 for the thumbprint, 8 for the refresh key). Two copies of an AccountManager request are a maintenance trap. A change to the options bundle has to be made twice, and nothing ties the copies together.

The redirect handling has two smaller awkward spots. When session.state is empty, the else branch logs "not same \"state\"" and finishes with code 9. When the state is non-empty but differs, another branch does exactly the same thing. These can be one condition: empty state, or state not equal to the redirect's state parameter. Because of short-circuiting, the redirect's state parameter is still read only when the session state is non-empty, just as now.

The token request builds tokenRequestParams, then tokenRequestParams2 with the same five fields, and copies clientSecret from the first object to the second. The first object's clientSecret is never assigned, so the copy only moves a fresh instance's default onto another fresh instance. A single TokenRequestParams with clientId, code, codeVerifier, redirectUri and grantType set gives the same headers object. That object goes into HttpGetRequest.headers, as before.

I restructure along these lines and do not add behaviour:
- shouldOverrideUrl keeps its order (OIDC login, authorization request, self-issued redirect, external browser target) and its return values, but each hooked branch becomes a short block: log the hook, delegate, return true.
- The authorization URL test moves into a static isAuthZRequestUri next to isMemberVerifyUri. This is where URL classification already lives, and it uses nothing from the instance.
- The key_state test becomes isKeyUpdateRequired.
- The two parameter-name loops become static helpers that return the raw HashSet type the file already passes to d_2.E. Keeping the raw type means the argument type does not change.
- The refresh-key request becomes requestRefreshKey.
- The redirect work splits into handleAuthNResponse, which validates, and requestAccessToken, which sends the request.
- Both addAccount calls go through one requestAddAccount(authTokenType, callback, mode).

I considered making the URL hooks a table of predicate and handler pairs that the method loops over. The code itself argues against that. The branches do not share a signature. The OIDC branch needs the raw string and the session's param. The external browser branch returns false again when the browser does not open. The self-issued check reads the session. A plain if/else chain with named steps keeps these differences visible. A table would hide them behind a uniform shape they do not have.

Another option is to keep handleAuthZResponse as the only extracted step and just tidy the inline code. That would still leave the token request inside URL routing, with no way to read or change the access-token call without scrolling through everything else. requestAccessToken takes the session and the redirect URI explicitly. The client_id it sends comes from session.requestUri, not from the redirect, and that difference is now visible in its parameter list.

The control flow has to stay identical, and three places need care.

First, the original authorization branch was "else if (parse != null)" with the d_2.E check nested inside it. A URL that failed that check fell out of the chain into the self-issued redirect test. Writing it as "else if (parse != null && isAuthZRequestUri(parse))" keeps the fall-through. The test that follows still starts with the unchanged "RSOLoginSession session = this.session;" line.

Second, the key_state branch returned true after the refresh-key request, and every other case called handleAuthZResponse and returned true. The if/else around isKeyUpdateRequired followed by a single return true is the same.

Third, the redirect branch returned true on every path, including the "view is null" early exit in the token step. handleAuthNResponse and requestAccessToken are now void, and shouldOverrideUrl returns true after delegating. Every previous return inside those paths was true, so nothing changes.

A concrete redirect shows the outcome is unchanged. Take a URL that begins with selfIssuedRedirectUri and passes the d_2.E check, with session.state equal to "abc" and the redirect carrying state=abc and code=xyz. Today and after the change, the flow logs "Hook! AuthNResponse" and "[RequestAccessTokenAPI] start". If the view is present and c_2.b is true, it shows the progress bar and sends a TokenRequestTask. That task carries clientId from the original request URI, code "xyz", the session's codeVerifier, redirectUri equal to selfIssuedRedirectUri and grantType "authorization_code". shouldOverrideUrl returns true at once.

A second case: the same URL while session.state is empty. Today it reaches the final else, logs "not same \"state\"", finishes with code 9 and returns true. After the change the merged condition matches on its first half, with the same log line, the same code and message, and the same true. A redirect with state=zzz against session state "abc" takes the same path in both versions.

For the authorization request, consider a URL on the default path with the six parameters. With key_state=update_required, today and after the change it logs "Hook! AuthZRequest" and sends an addAccount request. That request uses auth token type authTokenType_refresh_key, options with baseAuthenticatorVersionInt 31, and a FutureResultCallback in mode 8 around an AuthZResultCallback(this, uri, 1). It does not call handleAuthZResponse and returns true. With key_state=none, or with no key_state at all, it calls handleAuthZResponse. AuthZResultCallback continues by calling handleAuthZResponse with its payload, so that part of the chain is untouched.

One order changes inside the shared addAccount helper. The AuthZResultCallback is now created by the caller before AccountHelper is constructed, not after. Both constructors probably only store their arguments, but I still want to check that neither has side effects that depend on order. Nothing else moves.

The comments need attention. The shouldOverrideUrl Javadoc should say that the first three hooks delegate and always count as hooked, while the browser target counts only when the browser opens. The long key_state comment shrinks to match the short branch. The member-verify path explanation and the six-entry AUTH_PARAM_IDS note move with their code. The comments about client_id, the headers field, the timeouts and the thread pool move into requestAccessToken unchanged.

The public surface stays as it is: all new methods are private. Other classes already use finishWithError, finishWithResult, isMemberVerifyUri, checkFingerprintPermission, handleAuthZResponse, isViewGone, startSSOLogin and the public fields, and none of these change signature or behaviour.

Tests should pin the routing rather than the internals. They should cover:
- an OIDC login URL returning true and replacing the session,
- an authorization URL with and without key_state=update_required, with the mode 8 versus direct handleAuthZResponse split,
- a redirect failing the d_2.E check finishing with code 9 and the "code or state" message,
- empty and mismatched state both finishing with code 9 and "not same state",
- a matching redirect sending exactly one token request with the five expected parameters and the configured timeouts,
- a browser target that cannot be opened returning false.

@@ -113,6 +113,58 @@
     }
 
     /**
+     * Checks the URL with d_2.E against the authorization request page on the configured front
+     * URI and the authorization parameter names.
+     */
+    private static boolean isAuthZRequestUri(Uri uri) {
+        String path;
+        if (isMemberVerifyUri(uri)) {
+            SsoPathConfig ssoPathConfig = SsoUtils.getConfig().pathConfig;
+            // A member-verify URL uses the configured verifyPath, or falls back to the fixed
+            // path when that is empty; every other URL uses the configured default path.
+            path = TextUtils.isEmpty(ssoPathConfig.verifyPath) ? "/member/verify/doMemRegVerify/" : ssoPathConfig.verifyPath;
+        } else {
+            path = SsoUtils.getConfig().pathConfig.getDefaultPath();
+        }
+        Uri build = SsoUtils.getConfig().frontUri.buildUpon().path(path).build();
+        return com.bumptech.glide.d_2.E(uri, build.getScheme(), build.getHost(), build.getPath(), authZRequestParamNames());
+    }
+
+    /**
+     * Collects six authorization parameter names from the first six AUTH_PARAM_IDS entries; the
+     * bound is fixed, so that array needs at least six entries.
+     */
+    private static HashSet authZRequestParamNames() {
+        HashSet names = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            names.add(ParamNames.getAuthParamName(AuthConstants.AUTH_PARAM_IDS[i]));
+        }
+        return names;
+    }
+
+    /**
+     * Collects the response parameter names from the first two RESPONSE_TYPE_IDS entries.
+     */
+    private static HashSet authNResponseParamNames() {
+        HashSet names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(ParamNames.getResponseParamName(AuthConstants.RESPONSE_TYPE_IDS[i]));
+        }
+        return names;
+    }
+
+    /**
+     * True only for key_state=update_required; any other value, or no key_state at all, is false.
+     */
+    private static boolean isKeyUpdateRequired(Uri uri) {
+        if (!uri.getQueryParameterNames().contains("key_state")) {
+            return false;
+        }
+        String keyState = uri.getQueryParameter("key_state");
+        return !TextUtils.isEmpty(keyState) && "update_required".equals(keyState);
+    }
+
+    /**
      * Returns true when the permission is missing, after the flow has already been finished with
      * code 6, so callers treat true as a signal to stop.
      */
@@ -137,6 +189,24 @@
         AccountHelper accountHelper = new AccountHelper(this.activity);
         AddAccountCallback callback = new AddAccountCallback(this, state, uri, 0);
         accountHelper.requestIdToken(this.activity, null, null, clientId, nonce, callback);
+    }
+
+    /**
+     * Sends an addAccount request for the given auth token type, with baseAuthenticatorVersionInt
+     * 31 in the options. The callback receives the answer through a FutureResultCallback built
+     * with the given mode.
+     */
+    private void requestAddAccount(String authTokenType, AuthZResultCallback callback, int mode) {
+        AccountHelper accountHelper = new AccountHelper(this.activity);
+        Bundle bundle = new Bundle();
+        bundle.putInt("baseAuthenticatorVersionInt", 31);
+        ((AccountManager) accountHelper.holder).addAccount("jp.co.solnevan",
+                authTokenType,
+                null,
+                bundle,
+                this.activity,
+                new FutureResultCallback(accountHelper, callback, mode),
+                null);
     }
 
     /**
@@ -224,9 +294,18 @@
     }
 
     /**
+     * Requests a refresh-key update instead of answering the authorization request now;
+     * AuthZResultCallback (mode 1) receives the URI to continue.
+     */
+    private void requestRefreshKey(Uri uri) {
+        requestAddAccount("authTokenType_refresh_key", new AuthZResultCallback(this, uri, 1), 8);
+    }
+
+    /**
      * Returns true when the flow handles the URL and the WebView must not load it. The checks run
      * in this order and the first match wins: OIDC login, authorization request, self-issued
-     * redirect, external browser target.
+     * redirect, external browser target. The first three hand the URL to their own step and always
+     * count as hooked; an external browser target counts only when the browser opens.
      */
     public final boolean shouldOverrideUrl(String str) {
         AppLogger.info(TAG, "[AuthenticatorApp] shouldOverrideUrlLoading. URI:" + str);
@@ -235,133 +314,23 @@
             AppLogger.info(TAG, "[AuthenticatorApp] Hook! OIDCLogin");
             startSSOLogin(this.session.param, str);
             return true;
-        } else if (parse != null) {
-            String str2;
-            if (isMemberVerifyUri(parse)) {
-                SsoPathConfig ssoPathConfig = SsoUtils.getConfig().pathConfig;
-                // A member-verify URL uses the configured verifyPath, or falls back to the fixed
-                // path when that is empty; every other URL uses the configured default path.
-                str2 = TextUtils.isEmpty(ssoPathConfig.verifyPath) ? "/member/verify/doMemRegVerify/" : ssoPathConfig.verifyPath;
+        } else if (parse != null && isAuthZRequestUri(parse)) {
+            AppLogger.info(TAG, "[AuthenticatorApp] Hook! AuthZRequest");
+            // Only key_state=update_required diverts to a refresh-key request, and
+            // handleAuthZResponse is not called now. Any other value, or no key_state at all,
+            // goes straight to handleAuthZResponse.
+            if (isKeyUpdateRequired(parse)) {
+                requestRefreshKey(parse);
             } else {
-                str2 = SsoUtils.getConfig().pathConfig.getDefaultPath();
+                handleAuthZResponse(parse);
             }
-            Uri build = SsoUtils.getConfig().frontUri.buildUpon().path(str2).build();
-            HashSet hashSet = new HashSet<>();
-            // Collects six authorization parameter names from the first six AUTH_PARAM_IDS
-            // entries; the bound is fixed, so that array needs at least six entries.
-            for (int i = 0; i < 6; i++) {
-                hashSet.add(ParamNames.getAuthParamName(AuthConstants.AUTH_PARAM_IDS[i]));
-            }
-            if (com.bumptech.glide.d_2.E(parse, build.getScheme(), build.getHost(), build.getPath(), hashSet)) {
-                AppLogger.info(TAG, "[AuthenticatorApp] Hook! AuthZRequest");
-                // Only key_state=update_required diverts to a refresh-key addAccount request.
-                // There, AuthZResultCallback (mode 1) receives the URI to continue, and
-                // handleAuthZResponse is not called now. Any other value, or no key_state at all,
-                // goes straight to handleAuthZResponse.
-                if (parse.getQueryParameterNames().contains("key_state")) {
-                    String queryParameter = parse.getQueryParameter("key_state");
-                    if (!TextUtils.isEmpty(queryParameter) && "update_required".equals(queryParameter)) {
-                        AccountHelper accountHelper = new AccountHelper(this.activity);
-                        AuthZResultCallback callback = new AuthZResultCallback(this, parse, 1);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("baseAuthenticatorVersionInt", 31);
-                        ((AccountManager) accountHelper.holder).addAccount("jp.co.solnevan",
-                                "authTokenType_refresh_key",
-                                null,
-                                bundle,
-                                this.activity,
-                                new FutureResultCallback(accountHelper, callback, 8),
-                                null);
-                        return true;
-                    }
-                }
-                handleAuthZResponse(parse);
-                return true;
-            }
+            return true;
         }
         RSOLoginSession session = this.session;
         if (parse != null && parse.toString().startsWith(Uri.parse(session.param.selfIssuedRedirectUri).toString())) {
             AppLogger.info(TAG, "[AuthenticatorApp] Hook! AuthNResponse");
-            Uri parse2 = Uri.parse(this.session.param.selfIssuedRedirectUri);
-            HashSet hashSet2 = new HashSet<>();
-            for (int i = 0; i < 2; i++) {
-                hashSet2.add(ParamNames.getResponseParamName(AuthConstants.RESPONSE_TYPE_IDS[i]));
-            }
-            if (!com.bumptech.glide.d_2.E(parse, parse2.getScheme(), parse2.getHost(), parse2.getPath(), hashSet2)) {
-                // The URL starts with the redirect URI but fails the stricter check, so it is
-                // answered with code 9 rather than passed to the WebView.
-                finishWithError(9, "[AuthenticatorApp] not respond \"code\" or \"state\"");
-                return true;
-            } else if (!TextUtils.isEmpty(this.session.state)) {
-                String queryParameter2 = parse.getQueryParameter("state");
-                if (TextUtils.equals(this.session.state, queryParameter2)) {
-                    RSOAddAccountSession requestAuthN = this.session;
-                    AppLogger.info(TAG, "[AuthenticatorApp] [RequestAccessTokenAPI] start");
-                    if (isViewGone()) {
-                        return true;
-                    }
-                    if (!com.bumptech.glide.c_2.b(((RSOAddAccountActivity) this.activityView).getApplicationContext())) {
-                        finishWithError(3, "[AuthenticatorApp] [RequestAccessTokenAPI] Not available network.");
-                        return true;
-                    }
-                    ((RSOAddAccountActivity) this.activityView).progressBar.setVisibility(0);
-                    RSOClientParam rSOClientParam = requestAuthN.param;
-                    // client_id comes from the original request URI saved by startSSOLogin, not
-                    // from the redirect, while code comes from the redirect.
-                    String clientId = requestAuthN.requestUri.getQueryParameter("client_id");
-                    String queryParameter3 = parse.getQueryParameter("code");
-                    String str3 = requestAuthN.codeVerifier;
-                    String str4 = rSOClientParam.selfIssuedRedirectUri;
-                    TokenRequestParams tokenRequestParams = new TokenRequestParams();
-                    tokenRequestParams.clientId = clientId;
-                    tokenRequestParams.code = queryParameter3;
-                    tokenRequestParams.codeVerifier = str3;
-                    tokenRequestParams.redirectUri = str4;
-                    tokenRequestParams.grantType = "authorization_code";
-                    TokenRequestParams tokenRequestParams2 = new TokenRequestParams();
-                    tokenRequestParams2.redirectUri = str4;
-                    tokenRequestParams2.grantType = "authorization_code";
-                    tokenRequestParams2.codeVerifier = str3;
-                    tokenRequestParams2.code = queryParameter3;
-                    tokenRequestParams2.clientId = clientId;
-                    tokenRequestParams2.clientSecret = tokenRequestParams.clientSecret;
-                    this.loginUrls.getClass();
-                    String uri = SsoUtils.getConfig().apiGateUri.buildUpon().path("/api/gate/oidc/androidOIDCAccessTokenReq/").build().toString();
-                    NotificationSettingsView settings = new NotificationSettingsView();
-                    settings.mView = null;
-                    // The token parameters travel in the request's headers field and the settings
-                    // object in params.
-                    HttpGetRequest params = new HttpGetRequest(uri);
-                    params.headers = tokenRequestParams2;
-                    params.params = settings;
-                    // A negative configured timeout leaves the request's own default in place;
-                    // zero or more replaces it.
-                    int connectTimeout = SsoUtils.getConfig().connectTimeout;
-                    if (connectTimeout >= 0) {
-                        params.connectTimeout = connectTimeout;
-                    }
-                    int readTimeout = SsoUtils.getConfig().readTimeout;
-                    if (readTimeout >= 0) {
-                        params.readTimeout = readTimeout;
-                    }
-                    AppLogger.info(TAG, "[AuthenticatorApp] [RequestAccessTokenAPI] URI:" + uri);
-                    AccessTokenCallback accessTokenCallback = new AccessTokenCallback(this, requestAuthN);
-                    TokenRequestTask tokenRequestTask = new TokenRequestTask();
-                    tokenRequestTask.request = params;
-                    tokenRequestTask.callback = accessTokenCallback;
-                    // Runs on the shared thread pool, so shouldOverrideUrl returns true at once.
-                    // AccessTokenCallback receives the outcome together with the session.
-                    tokenRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    return true;
-                }
-                AppLogger.info(TAG, "[AuthenticatorApp] not same \"state\"");
-                finishWithError(9, "[AuthenticatorApp] not same \"state\"");
-                return true;
-            } else {
-                AppLogger.info(TAG, "[AuthenticatorApp] not same \"state\"");
-                finishWithError(9, "[AuthenticatorApp] not same \"state\"");
-                return true;
-            }
+            handleAuthNResponse(parse);
+            return true;
         } else if (this.urlMatcher.matches(str)) {
             RSOAddAccountActivity rSOAddAccountActivity = (RSOAddAccountActivity) this.activityView;
             // If the browser cannot be opened, control falls through to the not-hooked path and
@@ -373,6 +342,78 @@
         }
         AppLogger.info(TAG, "[AuthenticatorApp] Not hook.");
         return false;
+    }
+
+    /**
+     * Validates a URL that starts with the self-issued redirect URI and, when it passes, requests
+     * the access token. Every failure finishes the flow with code 9.
+     */
+    private void handleAuthNResponse(Uri uri) {
+        Uri redirectUri = Uri.parse(this.session.param.selfIssuedRedirectUri);
+        if (!com.bumptech.glide.d_2.E(uri, redirectUri.getScheme(), redirectUri.getHost(), redirectUri.getPath(), authNResponseParamNames())) {
+            // The URL starts with the redirect URI but fails the stricter check, so it is
+            // answered with code 9 rather than passed to the WebView.
+            finishWithError(9, "[AuthenticatorApp] not respond \"code\" or \"state\"");
+            return;
+        }
+        // An empty session state never matches, whatever the redirect carries.
+        if (TextUtils.isEmpty(this.session.state) || !TextUtils.equals(this.session.state, uri.getQueryParameter("state"))) {
+            AppLogger.info(TAG, "[AuthenticatorApp] not same \"state\"");
+            finishWithError(9, "[AuthenticatorApp] not same \"state\"");
+            return;
+        }
+        requestAccessToken(this.session, uri);
+    }
+
+    /**
+     * Posts the redirect's code to the token endpoint on a background thread; AccessTokenCallback
+     * receives the outcome together with the session.
+     */
+    private void requestAccessToken(RSOAddAccountSession requestAuthN, Uri redirect) {
+        AppLogger.info(TAG, "[AuthenticatorApp] [RequestAccessTokenAPI] start");
+        if (isViewGone()) {
+            return;
+        }
+        if (!com.bumptech.glide.c_2.b(((RSOAddAccountActivity) this.activityView).getApplicationContext())) {
+            finishWithError(3, "[AuthenticatorApp] [RequestAccessTokenAPI] Not available network.");
+            return;
+        }
+        ((RSOAddAccountActivity) this.activityView).progressBar.setVisibility(0);
+        RSOClientParam rSOClientParam = requestAuthN.param;
+        // client_id comes from the original request URI saved by startSSOLogin, not from the
+        // redirect, while code comes from the redirect.
+        TokenRequestParams tokenRequestParams = new TokenRequestParams();
+        tokenRequestParams.clientId = requestAuthN.requestUri.getQueryParameter("client_id");
+        tokenRequestParams.code = redirect.getQueryParameter("code");
+        tokenRequestParams.codeVerifier = requestAuthN.codeVerifier;
+        tokenRequestParams.redirectUri = rSOClientParam.selfIssuedRedirectUri;
+        tokenRequestParams.grantType = "authorization_code";
+        this.loginUrls.getClass();
+        String uri = SsoUtils.getConfig().apiGateUri.buildUpon().path("/api/gate/oidc/androidOIDCAccessTokenReq/").build().toString();
+        NotificationSettingsView settings = new NotificationSettingsView();
+        settings.mView = null;
+        // The token parameters travel in the request's headers field and the settings object in
+        // params.
+        HttpGetRequest params = new HttpGetRequest(uri);
+        params.headers = tokenRequestParams;
+        params.params = settings;
+        // A negative configured timeout leaves the request's own default in place; zero or more
+        // replaces it.
+        int connectTimeout = SsoUtils.getConfig().connectTimeout;
+        if (connectTimeout >= 0) {
+            params.connectTimeout = connectTimeout;
+        }
+        int readTimeout = SsoUtils.getConfig().readTimeout;
+        if (readTimeout >= 0) {
+            params.readTimeout = readTimeout;
+        }
+        AppLogger.info(TAG, "[AuthenticatorApp] [RequestAccessTokenAPI] URI:" + uri);
+        AccessTokenCallback accessTokenCallback = new AccessTokenCallback(this, requestAuthN);
+        TokenRequestTask tokenRequestTask = new TokenRequestTask();
+        tokenRequestTask.request = params;
+        tokenRequestTask.callback = accessTokenCallback;
+        // Runs on the shared thread pool, so shouldOverrideUrl returns true at once.
+        tokenRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     public final void startSSOLogin(RSOClientParam rSOClientParam, String str) {
@@ -389,19 +430,9 @@
             AppLogger.info(TAG, "[AuthenticatorApp] [RequestAuthZ] start");
             if(!isViewGone()){
                 if(com.bumptech.glide.c_2.b(((RSOAddAccountActivity)activityView).getApplicationContext())){
-                    AccountHelper accountHelper = new AccountHelper(this.activity);
                     // AuthZResultCallback (mode 0) receives the new session when AccountManager
                     // answers the thumbprint request.
-                    AuthZResultCallback callback = new AuthZResultCallback(this, rSOAddAccountSession, 0);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("baseAuthenticatorVersionInt", 31);
-                    ((AccountManager) accountHelper.holder).addAccount("jp.co.solnevan",
-                            "authTokenType_thumbprint",
-                            null,
-                            bundle,
-                            this.activity,
-                            new FutureResultCallback(accountHelper, callback, 7),
-                            null);
+                    requestAddAccount("authTokenType_thumbprint", new AuthZResultCallback(this, rSOAddAccountSession, 0), 7);
                 }else{
                     // The session and urlMatcher have already been replaced even though this
                     // branch finishes with code 3.
